The text paint only picks up the callback's drawable state when a new text appearance is set. After that, when the owner's state changes (pressed, checked, disabled and so on), the paint keeps the old state. Text colours that depend on state never follow it unless the owner sets a fresh appearance object.

The holder should let its owner refresh the paint's draw state from the callback's current state. The refresh should report whether anything changed and redraw when it does.

The paint should also keep its own copy of the state array. Then a callback that reuses and mutates its array cannot change the paint's state unnoticed.

Today the only place that touches `paint.drawableState` is `setTextFont`. When a non-null appearance differs by reference from `textFont`, it applies the measure state. It then assigns `callback.getState()` to `paint.drawableState` and calls `font.updateDrawState`. Because of that order, the draw update sees the callback's state at that moment. Nothing afterwards ever copies the state again. Passing the same appearance a second time returns straight away because of the reference comparison, so the owner cannot force the copy that way either. State-dependent colours in the text appearance therefore stay frozen at whatever state the owner had when the font was set.

What I want is a public refresh that the owner can call, probably from its own state-change handling. The refresh reads the callback's current state and compares it with what the paint holds. Only when they differ does it store the new state and run `font.updateDrawState` again with the existing `typefaceListener`.

I return a boolean saying whether the state changed, so the owner can fold it into its own state-change result. When something changed I also call `invalidate` on the callback, since the colour may now be different.

I deliberately do not call `onStateChange` from the refresh, although `setTextFont` does. The refresh is meant to be called from inside the owner's state handling. Calling back into `onStateChange` from there would invite recursion.

The comparison raises a subtle problem with the current assignment. `setTextFont` stores the callback's array by reference. A callback that reuses its state array and mutates it in place would then make `paint.drawableState` and the new state the same object. `Arrays.equals` would report them equal even though the draw state was never reapplied for the new contents.

So the paint must hold its own copy. I add a small static helper that clones the array and passes null through as null. I use it both in `setTextFont` and in the new refresh, so the two paths agree.

This is the one change a caller of `setTextFont` could notice. `paint.drawableState` is now equal to the callback's state but no longer the same array object. I think that is the right trade, and the task names it. The `Callback` interface gets a short comment saying that the holder copies the array and that reusing it is fine.

Other approaches are possible. I could skip the comparison and always reapply, but then the owner gets no useful answer, and every call would invalidate even when nothing changed. I could also make `setTextFont` accept the same appearance again to force a refresh. That would change its documented reference-comparison behaviour and would redo the measure update too, which a state change probably does not need.

That is also why the refresh leaves `needsMeasure` alone. The width and ascent come from the measure state that `setTextFont` applied. A change of drawable state is about drawing, so I do not mark the cache stale here.

Edge cases. If `textFont` is null there is nothing to apply, so the refresh returns false and touches nothing. The same holds once the weak reference to the callback has cleared. A null state from the callback works too: `Arrays.equals` handles nulls, and the helper copies null as null.

For an example, say the font was set while the callback reported an empty state array. Later the callback reports an array with one entry. Today nothing reacts: the paint keeps the empty array and the colour stays the default-state colour. Under the new lines, the refresh sees the arrays differ, stores a copy of the one-entry array and reapplies the draw state. It invalidates and returns true.

Calling the refresh again right away compares equal arrays. It returns false without invalidating. The same happens immediately after `setTextFont`, because the paint then already holds a copy of the current state.

A test should pin down several things. After `setTextFont`, `paint.drawableState` equals the callback's state but is not the same array. A refresh with an unchanged state returns false and causes no invalidate. Mutating the callback's array in place and then refreshing returns true and invalidates exactly once. With a null `textFont`, or a collected callback, the refresh returns false. Finally, `needsMeasure` keeps whatever value it had across a refresh.

The class comment at the top currently says only that setting a new appearance copies the drawable state. I extend it to mention the refresh, so it does not read as if setting an appearance were the only way the state reaches the paint.

@@ -1,7 +1,10 @@
 /*
  * Keeps a text paint, plus a cached text width and ascent, for a callback that is held only
  * weakly. Setting a new text appearance updates the paint's measure and draw state, copies the
- * callback's drawable state and marks the cache stale. A font that loads later, or fails to load,
+ * callback's drawable state and marks the cache stale. The drawable state can also be refreshed on
+ * its own later, which reapplies the appearance's draw state only when the callback's state differs
+ * from the one the paint holds, so state-dependent text colors follow the callback. The paint
+ * always keeps its own copy of the state array. A font that loads later, or fails to load,
  * also marks the cache stale and asks the callback to invalidate. measureText refreshes the cached
  * sizes and clears the flag.
  */
@@ -16,6 +19,7 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class TextPaintHolder {
     public final TextPaint paint = new TextPaint(1);
@@ -56,6 +60,10 @@
     public float textAscent;
 
     public interface Callback {
+        /**
+         * The holder copies the returned array into the paint, so the callback may reuse and
+         * mutate the same array between calls.
+         */
         int[] getState();
 
         boolean onStateChange(int[] state);
@@ -89,7 +97,7 @@
                 if (callback != null) {
                     // The drawable state is copied between the measure and draw updates, so the
                     // draw update sees the callback's current state.
-                    this.paint.drawableState = callback.getState();
+                    this.paint.drawableState = copyOf(callback.getState());
                 }
                 font.updateDrawState(context, this.paint, this.typefaceListener);
                 this.needsMeasure = true;
@@ -101,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Copies the callback's current drawable state into the paint and, when it differs from the
+     * state the paint holds, reapplies the text appearance's draw state and invalidates the
+     * callback. Returns whether the state changed. Nothing happens without a text appearance or
+     * once the callback is gone. The cached sizes are left as they are, and onStateChange is not
+     * called, so this can be used from the callback's own state handling.
+     */
+    public final boolean updateTextPaintDrawState(Context context) {
+        TextAppearance font = this.textFont;
+        Callback callback = this.callbackRef.get();
+        if (font == null || callback == null) {
+            return false;
+        }
+        int[] state = callback.getState();
+        if (Arrays.equals(this.paint.drawableState, state)) {
+            return false;
+        }
+        this.paint.drawableState = copyOf(state);
+        font.updateDrawState(context, this.paint, this.typefaceListener);
+        callback.invalidate();
+        return true;
+    }
+
+    private static int[] copyOf(int[] state) {
+        // A null state stays null so the comparison in updateTextPaintDrawState still works.
+        return state == null ? null : state.clone();
+    }
 }
